When a follow tap does nothing, nothing records why. The tapped user may be the session user, may have no linked account entry, or the resolver may return no status. The ignored cases should leave a log trace so a dead follow button can be diagnosed.

onFollowTapped has three early exits and none of them leaves a trace. It returns quietly when userId equals userSession.userId. It returns quietly when followStatuses has no LinkedAccount for the id. It skips updateFollowStatus when FollowStatusResolver.resolve returns null. To a user, all three look the same: the button does nothing. Today the only way to tell them apart is a debugger. The map case is probably the most common one in practice, because the map starts empty in the constructor and is filled somewhere else.

I want one log line per outcome on the platform's android.util.Log, since the class already depends on Android through Activity. The self-tap is expected behaviour, so it is logged at debug. A missing linked account or a null resolver result points to a real gap in data or configuration, so those two use warn. A successful resolution gets a debug line with status.ordinal(), which is the same value updateFollowStatus maps to ACTIVE_ID or UNKNOWN_ID. I leave user ids out of the messages so that account identifiers do not end up in device logs. For the missing-entry case I log followStatuses.size(), which shows whether the map was ever populated. For the null-status case I log the moduleName that was passed to the resolver. I could also log inside updateFollowStatus when no item matches, but its retry loop would log once per failed accept, so I keep the diagnostics at the tap entry point.

Behaviour does not change. Every return path, the resolver arguments and the updateFollowStatus call stay as they are. The comment about a null status leaving the state untouched is still true. The else branch only adds the log. The one new import is android.util.Log.

Take a tap on an id that has no map entry while the map holds 0 entries. Today it returns with no output. With the change it still returns, and it logs a warning that includes "known entries: 0". If the resolver returns a status with ordinal 2, updateFollowStatus runs as before, and a debug line now reports ordinal 2. A test should check that the state flow is unchanged in the ignored cases and is rebuilt only when a status is resolved.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.typedurl.ImageUrl;
@@ -123,10 +124,13 @@
         Preconditions.requireNonNull(userId);
         // Taps on the session's own user id are ignored.
         if (userId.equals(this.userSession.userId)) {
+            Log.d("FollowStatusStore", "onFollowTapped ignored: tapped user is the session user");
             return;
         }
         LinkedAccount linked = (LinkedAccount) this.followStatuses.get(userId);
         if (linked == null) {
+            Log.w("FollowStatusStore", "onFollowTapped ignored: no linked account for tapped user (known entries: "
+                    + this.followStatuses.size() + ")");
             return;
         }
         String moduleName = linked.getConfigString(-1190224367, "itas-android");
@@ -135,7 +139,11 @@
                 null, null, null, actionId, null, actionId, null, null);
         // A null status from the resolver leaves the state untouched.
         if (status != null) {
+            Log.d("FollowStatusStore", "onFollowTapped: resolved status ordinal " + status.ordinal());
             updateFollowStatus(status, this, userId);
+        } else {
+            Log.w("FollowStatusStore", "onFollowTapped: resolver returned no status for module " + moduleName
+                    + "; state left unchanged");
         }
     }
 }
